When no player-teleport cooldown is running, the acceleration menu still shows a zero timer and every affordable recipe says "Click to use!". Clicking one still passes the request to the acceleration manager, which may spend items for nothing. The menu should say there is no cooldown and refuse to accelerate.

Today setupInventory reads remainingSeconds once and always draws the clock as "Current Cooldown" with "Remaining:" and the formatted time. It labels each recipe only by canAfford. When remainingSeconds is 0, an affordable recipe still ends with "§aClick to use!". In handleClick, the only test before calling acceleratePlayerTeleport is playerHas >= required. With no cooldown left, a click therefore reaches the manager. Whether the manager then rejects the request or takes the items is outside this class. The menu itself gives no hint that the click is pointless.

The cleanest fix is to treat remainingSeconds <= 0 as its own state in both methods. handleClick already re-reads remainingSeconds at click time, so I can return with an error right after that read. No items are counted against a cost, and the manager is not called. I prefer this to relying on calculateRequiredItems returning some special value for zero time. That method's behaviour is defined elsewhere, and probably nothing in it is meant to signal "nothing to do". In setupInventory, the clock gets a separate "No Active Cooldown" button. Each recipe's last lore line reads "§7No cooldown to reduce" in place of the click hint, so the labels match what a click will do. The slot stepping and the recipe layout stay as they are, so the mapping between drawn slot and clicked slot is untouched.

An example: remaining is 0 and the player holds enough of the item. The button currently says "§aClick to use!", and a click calls acceleratePlayerTeleport with recipe.getId(). After the fix the button says "§7No cooldown to reduce", and a click sends "You have no TPA cooldown to reduce!" without calling the manager. With 300 s remaining nothing changes: the clock shows the timer, and the click path is the same as before.

A test should open the menu with zero remaining cooldown and check the clock title and recipe lore. It should also click a recipe slot and check that no acceleration is attempted. A cooldown that runs out while the menu is open must be caught too, which the click-time check handles.

@@ -52,12 +52,23 @@
 
         // Placed after the separator loop so the clock replaces the separator in the middle of the
         // top row.
-        inventory.setItem(4, createButton(Material.CLOCK, "§e§lCurrent Cooldown",
-            "§7Remaining: §c" + MessageUtil.formatTime(remainingSeconds),
-            "",
-            "§7Select a recipe below to",
-            "§7reduce your cooldown time"
-        ));
+        // With no active cooldown there is nothing to reduce, so the clock says so instead of
+        // showing a zero timer.
+        if (remainingSeconds <= 0) {
+            inventory.setItem(4, createButton(Material.CLOCK, "§a§lNo Active Cooldown",
+                "§7You can teleport right now",
+                "",
+                "§7Recipes can be used once",
+                "§7a cooldown is running"
+            ));
+        } else {
+            inventory.setItem(4, createButton(Material.CLOCK, "§e§lCurrent Cooldown",
+                "§7Remaining: §c" + MessageUtil.formatTime(remainingSeconds),
+                "",
+                "§7Select a recipe below to",
+                "§7reduce your cooldown time"
+            ));
+        }
 
         // Rows 1-2: Acceleration recipes
         int slot = 10;
@@ -107,7 +118,8 @@
                 "§7Cost: §e" + required + "x §7" + recipe.getItemName(),
                 "§7You have: " + (canAfford ? "§a" : "§c") + playerHas + "§7/§e" + required,
                 "",
-                canAfford ? "§aClick to use!" : "§cNot enough items!"
+                remainingSeconds <= 0 ? "§7No cooldown to reduce"
+                    : canAfford ? "§aClick to use!" : "§cNot enough items!"
             );
 
             inventory.setItem(slot, item);
@@ -220,6 +232,12 @@
                     // Cooldown and item counts are re-read at click time because the menu's labels
                     // may be out of date.
                     long remainingSeconds = plugin.getCooldownManager().getRemainingPlayerTeleportSeconds(player.getUniqueId());
+                    // Nothing to reduce when no cooldown is running, so the manager is not asked
+                    // to accelerate and no items are spent.
+                    if (remainingSeconds <= 0) {
+                        MessageUtil.sendError(player, "You have no TPA cooldown to reduce!");
+                        return;
+                    }
                     long totalCooldown = plugin.getPluginConfig().getPlayerTeleportCooldownSeconds();
                     int required = plugin.getAccelerationManager().calculateRequiredItems(recipe, remainingSeconds, totalCooldown);
 
